The connection part of the event data tells us little about mobile connections. With details requested it only gives the connection type and whether the device is roaming, so a 2G session and an LTE session both show up as "mobile". It also says nothing about whether the network is metered, which matters for judging ad loads on paid data. With details on, the event should also say whether the active network is metered and, on a mobile connection, which kind of mobile network it is. Without details, the output must stay exactly as it is today.

Today addConnectionInfo takes the active NetworkInfo from the ConnectivityManager and writes "connection" as the lowercased type name. When the caller asks for details, it also writes "roaming". Nothing else comes out of the NetworkInfo, though it already holds the subtype of a mobile connection. The ConnectivityManager can also say whether the active network is metered. So the details switch is thin: the type name for any cellular link is just "mobile", and the one extra fact is roaming.

The need is for two more keys, written only when details are on. These are "metered", a boolean, and "mobileSubtype", the lowercased subtype name of a mobile connection. Tying both to the existing details flag keeps the promise made to callers that pass false. Those callers get exactly "connection" and nothing more, which is also what the collector's test relies on when it passes false.

For metering I use ConnectivityManager.isActiveNetworkMetered. It answers for the same active network the method already inspects, and it needs no permission beyond the one getActiveNetworkInfo already needs. It only exists from API 16, so the call sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN. On older devices the key is left out rather than guessed. That matches how the file already treats missing information: roaming is left out when there is no connection, and the network keys are left out when there is no telephony service. By the time the details block runs, network is non-null, which can only happen if connectivity was non-null. So the manager can be passed on without another check.

For the subtype I considered mapping the telephony network type constants to generations like "3g" or "4g". That would mean naming newer constants that may not exist at the SDK level the project compiles against. It would also mean keeping a table that goes stale as new network types appear. NetworkInfo.getSubtypeName already gives a readable name such as "LTE" or "HSPA+", and it needs no table. I lowercase it with Locale.ENGLISH for the same reason the type name is lowercased that way: the value must not depend on the device's default locale.

The subtype only makes sense on a mobile connection, so it is written only when network.getType() equals ConnectivityManager.TYPE_MOBILE. On Wi-Fi the subtype name is usually empty, and writing it would add noise. The other mobile variants, such as the DUN or MMS types, are not the active default network in normal use, so I leave them out rather than widen the check. getSubtypeName can return an empty string when the subtype is unknown, and I guard against null as well. In either case the key is left out rather than written as an empty string, in the same spirit as the comment in addNetworkInfo.

Both pieces go into two small private helpers, so addConnectionInfo stays readable and each condition sits next to the call it guards. The details block then writes roaming, metered and mobileSubtype in that order. The existing keys keep their position, and neither the "none" path nor the non-details path changes. The javadoc of addConnectionInfo says that details give only roaming, so it needs updating to list the new keys. The class javadoc's summary of the connection part gets a short mention too.

Take a Wi-Fi connection with details requested on an API 16+ device. Today the JSON gets {"connection":"wifi","roaming":false}. After the change it gets {"connection":"wifi","roaming":false,"metered":false}, assuming the Wi-Fi is not marked metered, and no subtype because the type is not mobile. Now take an LTE connection with details. Today it gives {"connection":"mobile","roaming":false}. With the new lines it gives {"connection":"mobile","roaming":false,"metered":true,"mobileSubtype":"lte"}. With details false, both cases still produce only the "connection" key, and a device with no active network still gets "connection":"none" and nothing else.

The DeviceInfoCollector probably passes its withConnectionDetails flag straight through. Whoever turns that on gets the new keys without further changes. Any consumer that reads the event on the server side must accept the extra keys. They are additions, so existing fields keep their meaning, but it is worth checking that nothing downstream rejects unknown keys.

A test should pin down several things. With details false, only "connection" is written, which the existing test already exercises. With details true on a mobile network, "mobileSubtype" is the lowercased subtype name. On Wi-Fi, "mobileSubtype" is absent. An empty subtype name leaves the key out. Below API 16, "metered" is absent, and on API 16+ it matches what the ConnectivityManager reports. The disconnected case should still produce only "connection":"none", whatever the details flag.

@@ -20,7 +20,8 @@
 
 /**
  * The device's and the app's state for the event data, each part added to the event's JSON:
- * network operator, connection, OS build, app flags, screen and locale.
+ * network operator, connection (with details, its roaming, metering and mobile subtype), OS build,
+ * app flags, screen and locale.
  */
 final class ExtraInfo {
 
@@ -41,7 +42,10 @@
         }
     }
 
-    /** The connection's type, and with details, whether it is roaming. */
+    /**
+     * The connection's type, and with details, whether it is roaming, whether it is metered and,
+     * on a mobile connection, its subtype.
+     */
     static void addConnectionInfo(Context context, JSONObject json, boolean details) throws JSONException {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
@@ -56,7 +60,29 @@
         json.put("connection", network.getTypeName().toLowerCase(Locale.ENGLISH));
         if (details) {
             json.put("roaming", network.isRoaming());
+            addMeteredInfo(connectivity, json);
+            addMobileSubtype(network, json);
         }
+    }
+
+    /** Whether the active network is metered, known from API 16 on and left out before. */
+    private static void addMeteredInfo(ConnectivityManager connectivity, JSONObject json) throws JSONException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            json.put("metered", connectivity.isActiveNetworkMetered());
+        }
+    }
+
+    /** The subtype of a mobile connection, such as lte, lowercased like the connection's type. */
+    private static void addMobileSubtype(NetworkInfo network, JSONObject json) throws JSONException {
+        if (network.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return;
+        }
+        String subtype = network.getSubtypeName();
+        // An unknown subtype is left out rather than written empty.
+        if (subtype == null || subtype.isEmpty()) {
+            return;
+        }
+        json.put("mobileSubtype", subtype.toLowerCase(Locale.ENGLISH));
     }
 
     static void addDeviceFlags(JSONObject json) throws JSONException {
